Saving a file from the network gives the caller no sign of how far it has got. Both file methods, `downloadWithResult` and `downloadFile`, go silent between the start of the request and the final result. The only size hint is `onLength`, and only from `downloadFile`. Larger ad resources can take a while on slow connections, and callers have nothing to show or measure in the meantime.

Callers should be able to opt in to running byte-count reports against the expected total from both methods. Existing callers must keep working unchanged.

Both file-saving paths read the body in a loop of `inStream.read(buffer, 0, 1024)` and write each chunk straight to a `FileOutputStream`. Nothing is reported until the loop ends. `downloadWithResult` then puts `status` and `length` into its map, and `downloadFile` calls `onSuccess`. The only intermediate signal is `onLength` in `downloadFile`, which says how big the body will be but not how much has arrived. `downloadWithResult` has no callback at all, so a caller gets nothing until the call returns.

The total is already known at the point where progress would matter. Both methods refuse to read a body unless `getContentLength()` is positive, so by the time the read loop starts, `length` is a real expected size. The cumulative byte count is the only missing piece, and it is just the sum of `offset` across iterations. So the data for progress is all there; it simply is not passed to anyone.

The obvious shortcut is to add an `onProgress` method to `DownloadCallback`. I reject that because the interface is implemented by anonymous classes elsewhere in the program, at least in the image loader and the banner view. A new abstract method would stop those from compiling. This code is in the style of older Android, where interfaces have no default methods, so there is no painless way to extend it. A sub-interface of `DownloadCallback` checked with `instanceof` would avoid the breakage, but it only helps `downloadFile`. `downloadWithResult` takes no callback object to test.

So I am introducing a small standalone interface, `ProgressListener`, with one method `onProgress(long downloaded, long total)`. Both methods accept it through new overloads. The existing three-argument `downloadWithResult` and four-argument `downloadFile` delegate with a `null` listener. Every current call, including `download`, which goes through `downloadWithResult`, compiles and behaves exactly as before.

The private recursive `downloadFile` gains a listener parameter ahead of `redirects`. The 3xx branch passes it along, so a redirected download reports to the same listener as the original call. Overload resolution stays clean: the new public five-argument form ends in `ProgressListener` and the private one ends in an `int`, so passing `null` cannot be ambiguous.

Inside each read loop I keep a `long written` that starts at zero and grows by `offset` after each successful `write`. When the listener is non-null, it is called with `written` and `length`. Calling only after the write means a reported count never runs ahead of what is actually in the file, or in the `.tmp` file in `downloadFile`'s case.

I report on every chunk rather than throttling to whole percentages. That keeps the code trivial, and the listener documentation says calls come on the downloading thread and must return quickly. A caller that wants coarser updates can filter on its own side.

The early-exit paths need a decision too. In `downloadWithResult`, when a local file already matches the Content-Length, the method returns `true` without reading anything. I call the listener once with `(length, length)` there, so a progress display reaches completion instead of staying at zero. In `downloadFile`, an existing target file is reported through `onLength` and `onSuccess` without any request. I insert one call with the file's size as both values between those two, so the order stays: `onLength` first, then progress, then the final result.

Failure paths before the body is read produce no progress call at all. These are a null directory, a non-2xx code, and a non-positive length. A listener that never hears anything before `onFail`, or before a `false` status, is consistent with nothing having been downloaded.

A few edge cases follow from the code as it stands. If the listener throws, the exception lands in each method's generic `catch (Exception e)`. `downloadWithResult` then returns `false` and `-1`, and `downloadFile` calls `onFail`, the same as a failed read. I state this in the interface comment rather than swallow listener errors, because silently ignoring them would hide bugs in the caller.

I do not clamp `written` to `total`. If a server sends more bytes than its Content-Length, the listener sees counts above the total. That is the truth about what was written, and clamping would misreport it. If the stream ends early without an exception, the last report falls short of the total, and success is still signalled as it is today. The listener merely makes that visible; it does not change it.

For a concrete example, take a reply with Content-Length 2048 and no local file. Today `downloadWithResult` returns `status=true, length=2048` and nothing else happens along the way. With a listener, and assuming each read fills the 1024-byte buffer, the listener gets `(1024, 2048)` and then `(2048, 2048)` before the same map is returned. Shorter reads give more calls with smaller steps, but the last one is still 2048. If a 2048-byte file already sits under the target name, the listener gets exactly one `(2048, 2048)` and the result is `true/2048`, as before. Through `downloadFile` with the same reply, the sequence is `onLength("2048")`, the progress calls, then `onSuccess(path)`.

A test should pin down several things. With a null listener, both methods produce exactly today's results and callbacks. With a listener, counts rise strictly and the last one equals the bytes written. `total` equals the Content-Length header, or the file's size for an existing file in `downloadFile`. An existing complete file yields a single call with equal values. A redirected `downloadFile` reports through the same listener. A listener that throws ends in `onFail`, or in a `false` status, and never in success.

@@ -50,6 +50,16 @@
         public void onSuccess(String path);
 
         public void onFail();
+    }
+
+    /**
+     * Receives the running count of body bytes written to disk, against total, the Content-Length
+     * value. It is called on the downloading thread after every chunk is written, and in
+     * downloadFile after onLength, so it should return quickly; an exception thrown from it aborts
+     * the download like a failed read.
+     */
+    public interface ProgressListener {
+        public void onProgress(long downloaded, long total);
     }
 
     /**
@@ -162,6 +172,15 @@
      * 带特定文件名
      */
     public Map<String, Object> downloadWithResult(String imgUrl, File targetDir, String targetName) {
+        return downloadWithResult(imgUrl, targetDir, targetName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener, which may be null. A
+     * local file that already matches Content-Length is reported once as complete.
+     */
+    public Map<String, Object> downloadWithResult(String imgUrl, File targetDir, String targetName,
+                                                  ProgressListener listener) {
         // "status" holds a Boolean and "length" an Integer: the byte count on success, -1 on every
         // failure, including a null directory.
         Map<String, Object> result = new HashMap<String, Object>();
@@ -220,6 +239,9 @@
                 long downloadedLength = savedFile.length();
                 if (downloadedLength == length) {
                     Logger.debugTag(tag, "本地已存在，退出下载");
+                    if (listener != null) {
+                        listener.onProgress(length, length);
+                    }
                     result.put("status", true);
                     result.put("length", new Long(savedFile.length()).intValue());
                     return result;
@@ -241,9 +263,13 @@
             outStream = new FileOutputStream(savedFile);
             Logger.debugTag(tag, "打开File");
 
+            long written = 0;
             while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
                 outStream.write(buffer, 0, offset);
-
+                written += offset;
+                if (listener != null) {
+                    listener.onProgress(written, length);
+                }
             }
 
             outStream.flush();
@@ -293,10 +319,20 @@
     }
 
     public void downloadFile(String imgUrl, File targetDir, String targetName, DownloadCallback callback) {
-        downloadFile(imgUrl, targetDir, targetName, callback, 0);
-    }
-
-    private void downloadFile(String imgUrl, File targetDir, String targetName, DownloadCallback callback, int redirects) {
+        downloadFile(imgUrl, targetDir, targetName, callback, null, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to listener, which may be null. An
+     * existing target file is reported once as complete, between onLength and onSuccess.
+     */
+    public void downloadFile(String imgUrl, File targetDir, String targetName, DownloadCallback callback,
+                             ProgressListener listener) {
+        downloadFile(imgUrl, targetDir, targetName, callback, listener, 0);
+    }
+
+    private void downloadFile(String imgUrl, File targetDir, String targetName, DownloadCallback callback,
+                              ProgressListener listener, int redirects) {
         // The callback is used on every path, so it must not be null.
         if (targetDir == null) {
             callback.onFail();
@@ -314,6 +350,9 @@
             if (savedFile.exists()) {
                 Logger.debugTag(tag, "本地已存在，退出下载");
                 callback.onLength(String.valueOf(savedFile.length()));
+                if (listener != null) {
+                    listener.onProgress(savedFile.length(), savedFile.length());
+                }
                 callback.onSuccess(savedFile.getAbsolutePath());
                 return;
             }
@@ -357,7 +396,7 @@
                     // until the redirected download finishes, and this frame's finally then closes
                     // it.
                     if (redirects < 20) {
-                        downloadFile(redirUrl, targetDir, targetName, callback, redirects + 1);
+                        downloadFile(redirUrl, targetDir, targetName, callback, listener, redirects + 1);
                     } else {
                         callback.onFail();
                     }
@@ -392,8 +431,13 @@
             }
             outStream = new FileOutputStream(tmpFile);
 
+            long written = 0;
             while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
                 outStream.write(buffer, 0, offset);
+                written += offset;
+                if (listener != null) {
+                    listener.onProgress(written, length);
+                }
             }
 
             outStream.flush();
